When a task id is not found in the local cache, sending it shows a progress text with the word "null" in it. The user is then told that the task has not been worked on yet. That is misleading: the work may well be finished, and the app simply has no copy of the task.

A missing task should be reported as not found, with its id in the text, and still count as not sent. Progress text should never read "null", including for a task without a type. Messages for tasks that are found and have a type should stay as they are.

The send starts with `repo.getTaskById(taskId.toString(), Source.CACHE)`, which reads only the local copy and can return null. Nothing handles that null at the point where it appears. It travels on through safe calls, first into the progress text and then into the `when` on `task?.finalStatus`. There a missing task gives the same null as a task that exists but has no status, so both end up with the not-yet-worked text.

The two situations need different reactions from the user. Someone whose task is unfinished has to go and finish it. Someone whose task is not in the cache may have finished it already, and telling them to work on it sends them the wrong way. Since the outcome reaches callers only through bus events, the message in the event is the one place where this difference can be explained.

The progress text has a related flaw. It interpolates `task?.type?.title` directly, and Kotlin renders a null in a string template as the word "null". Only the title goes through `nonEmptyOrDash()`. For id 42 with nothing cached, the present lines post "Mengirim null " followed by whatever `nonEmptyOrDash()` gives for null, probably a dash, and then "...". A cached task whose type is null gets the same "null" in front of its title.

I want to settle the missing case right after the lookup, with an early return. I could instead add a `task == null` branch to the `when`, but the progress text is built before that point and would need its own null check, so the same question would be asked twice. With the early return, Kotlin smart-casts `task` to non-null for the rest of the function. The safe calls on `task` then go away, and the `when` is purely about the status of a task that exists.

For id 42 with no cached task, the new lines post "Mengirim tugas 42..." and then an `UpdateStatusEvent` with `SentStatus.NOT_SENT`, a null `taskStatus` and the text "Tugas 42 tidak ditemukan di perangkat ini. Muat ulang tugas lalu coba lagi". I keep the progress event even though nothing will be sent. Today every send posts progress first and a status update second, and a listener probably relies on that pair to open and close its progress display. The null status is also what this case carries today, so only the texts differ.

Falling back to a server read on a cache miss is another option, and I decide against it. The lookup deliberately avoids a server round trip, and a second read would make a send wait on the network. It would also raise the question of what the repository does when the device is offline, which would have to be checked first. Saying clearly that the task is not on this device is useful without any of that. The text speaks of the device because the cache is the only place that was searched.

For a task that is found, the status rules do not move. Take id 7, cached with status `FINISHED`, a type titled "Survey" and the title "Toko A". The progress text is "Mengirim Survey Toko A..." under the present lines and under the new ones, `message` is null, and `markAsSent` runs. If the same task has no type, the text changes from "Mengirim null Toko A..." to "Mengirim - Toko A...". I use a plain elvis operator for the type's title, so only null turns into a dash and an empty type title renders as it does now. A cached task whose `finalStatus` is null still counts as not yet worked on, because it exists and simply carries no status.

Two places now post progress and two post a rejection, so each kind of event gets a small private helper, `postProgress` and `postNotSent`. The second takes a nullable `TaskStatus`, which covers both the missing task and a cached one without a status. It fixes `sentStatus` to `NOT_SENT`, so neither caller can get that part wrong. I leave the success event in `markAsSent` alone, since it is posted in only one place.

The view model that takes this use case as a constructor parameter needs no adjustment. The input is still an `Int` id, and the new path returns `Either.Right(Unit)` just as a rejection does now. Turning a missing task into a `Left` would be a contract change: a caller that relies on bus events alone might handle it badly or show the failure twice. Three comments do need rewording, because they describe a missing task as sharing the rejection for unfinished ones: the file header, the one above the lookup and the one above the `when`.

A test should stub the repository to return null and check for exactly two events in order: the progress text with the id, then the not-found rejection with a null status. It should also check that `repo.update` is never called and that the result is `Right(Unit)`. A second case should use a cached task with a null `finalStatus` and expect the not-yet-worked text, which pins the distinction this work is about. A third should use a task without a type and check for the dash, and a fourth a `FINISHED` task with type and title, whose progress text must match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Sends a task by id. It reads the task from the local cache, posts a progress event and checks
  * the task's final status. Only a FINISHED task is marked SENT in the repository, with the app
- * version and a timestamp, and a success event follows. Any other status, or a task that is not
- * found, gets a NOT_SENT event with a reason instead. Callers learn the outcome only from bus
- * events, because the method always returns Right(Unit).
+ * version and a timestamp, and a success event follows. Any other status gets a NOT_SENT event with
+ * a reason instead. A task that is not in the cache gets a NOT_SENT event too, with a reason of its
+ * own and no task status. Callers learn the outcome only from bus events, because the method always
+ * returns Right(Unit).
  */
 package com.elnera.superapp.domain.usecase
 
@@ -33,6 +34,23 @@
     override suspend fun execute(param: Int): Either<SuperAppFailure, Unit> =
         sendTask(param)
 
+    private fun postProgress(message: String) {
+        nyBusWrapper.getBus().post(ProgressWithTextEvent(message = message))
+    }
+
+    // Tells listeners that the task was not sent and why. taskStatus is null when the task was not
+    // found or has no status.
+    private fun postNotSent(taskId: Int, reason: String, taskStatus: TaskStatus?) {
+        nyBusWrapper.getBus().post(
+            UpdateStatusEvent(
+                taskId = taskId,
+                message = reason,
+                sentStatus = SentStatus.NOT_SENT,
+                taskStatus = taskStatus
+            )
+        )
+    }
+
     private fun markAsSent(taskId: Int) {
         // If the version lookup fails, an empty string is stored as the app version instead of
         // stopping the send.
@@ -56,20 +74,27 @@
 
     private suspend fun sendTask(taskId: Int): Either<SuperAppFailure,Unit> {
         // Source.CACHE reads only the locally cached document, with no server round trip. A null
-        // result falls into the "not yet done" branch below.
+        // result means the task was not found there, which is reported apart from an unfinished task.
         val task = repo.getTaskById(taskId.toString(), Source.CACHE)
 
-        nyBusWrapper.getBus().post(
-            ProgressWithTextEvent(
-                message = "Mengirim ${task?.type?.title} ${
-                    task?.title.nonEmptyOrDash()
-                }..."
+        if (task == null) {
+            // There is no type or title to show, so the id stands in for them. The progress event
+            // still comes first, as it does for every other task.
+            postProgress("Mengirim tugas $taskId...")
+            postNotSent(
+                taskId = taskId,
+                reason = "Tugas $taskId tidak ditemukan di perangkat ini. Muat ulang tugas lalu coba lagi",
+                taskStatus = null
             )
-        )
+            return Either.Right(Unit)
+        }
+
+        // A task without a type shows a dash instead of the word "null".
+        postProgress("Mengirim ${task.type?.title ?: "-"} ${task.title.nonEmptyOrDash()}...")
 
         // FINISHED maps to null, which means "send it". COMPLETED or SENT map to the already-sent
-        // text. A null task or any other status maps to the not-yet-worked text.
-        val message = when (task?.finalStatus) {
+        // text. Any other status, or none at all, maps to the not-yet-worked text.
+        val message = when (task.finalStatus) {
             TaskStatus.FINISHED -> null
             TaskStatus.COMPLETED,
             TaskStatus.SENT -> "Tugas sudah dikirim. Harap cek di MIS"
@@ -79,14 +104,7 @@
         // message is null only for FINISHED, so this branch is the rejection path and carries the
         // task's current status.
         if (!message.isNullOrEmpty()) {
-            nyBusWrapper.getBus().post(
-                UpdateStatusEvent(
-                    taskId = taskId,
-                    message = message,
-                    sentStatus = SentStatus.NOT_SENT,
-                    taskStatus = task?.finalStatus
-                )
-            )
+            postNotSent(taskId = taskId, reason = message, taskStatus = task.finalStatus)
         } else {
             markAsSent(taskId)
         }
